The loading dialog in our base dialog fragment does not follow the fragment's lifecycle. The fragment keeps its instance across configuration changes, but the dialog stays bound to the activity it was first built for. A spinner showing during a rotation is leaked with the old activity and missing on the new one, although the work is still running. It also stays on screen over other fragments after this one is hidden, and it does nothing if the subclass never inflated through setContentView. The loading dialog should survive host changes and be hidden and shown with the fragment. It should simply work whenever a subclass asks for it.

Today the progress dialog is built in exactly one place. initView creates a BaseProgressDialog from getActivity(), and initView runs only from setContentView. The three public methods, showLoadingDialog, hideLoadingDialog and dismissLoadingDialog, each do nothing when progressDialog is null. Otherwise they forward to the dialog, and showLoadingDialog forwards only when NetworkUtil.isOnline says the device is online. The fragment keeps no state of its own about whether a spinner was asked for. Every answer lives in whatever window the dialog happens to own.

That clashes with the rest of the class. onCreate calls setRetainInstance(true), and onStart deliberately re-reads getActivity() into mBackHandledInterface, because a retained fragment can wake up attached to a new activity. The dialog gets no such treatment. If a subclass shows the spinner and the device rotates, the old activity is torn down while the dialog window built on it is still up, which is the classic leaked window. When the new view is inflated, setContentView replaces the field with a fresh dialog for the new activity, but nothing shows it. The user sees no spinner while the request is still in flight. When the response arrives, hideLoadingDialog hides a dialog that was never visible.

Hiding has a similar gap. onHiddenChanged already reacts to visibility by logging and by reclaiming the current-fragment slot when shown again. The spinner ignores it: if another fragment is shown on top by hiding this one, the loading dialog of the hidden fragment stays over the new one. The third gap is that a subclass which builds its view without setContentView, or asks for loading before inflating, gets a silent no-op.

My fix is to make the fragment own the loading state, not the dialog window. I keep a boolean, loadingRequested, that records whether a caller wants the spinner right now. I also keep a reference, progressDialogHost, to the FragmentActivity the current dialog was built for. Two private helpers carry the logic. obtainProgressDialog returns a dialog bound to the live host. It builds a new one when there is none or when the host has changed, and it returns null when there is no activity or the activity is finishing. restoreLoadingDialog shows the dialog only if a request is pending, the fragment is not hidden, a dialog could be obtained and the device is online. A third helper, releaseProgressDialog, dismisses the current dialog and drops both references.

With that in place, the lifecycle hooks each do one small thing. onDestroyView is new. It releases the dialog before calling super, so the window goes away with the view and never crosses into the next activity. The request flag survives. onStart already runs on the new host after the fragment is recreated, so it calls restoreLoadingDialog right after setCurrentFragment, and the spinner comes back on the new activity. onDestroy clears the request and releases the dialog before super.onDestroy(), because a fragment that is gone for good cannot show anything. onHiddenChanged hides the dialog when the fragment is hidden and restores it when it is shown again. The request is kept in between.

The public methods keep their names and signatures, so subclasses still compile. showLoadingDialog still ignores calls made while offline. When an activity is present and isOnline is false, it returns without recording anything. Otherwise it sets the flag and calls restoreLoadingDialog. hideLoadingDialog and dismissLoadingDialog both clear the flag first and then forward to the dialog if one exists, as they do today. I keep the split between hide and dismiss and use each in the same spirit internally. Hiding the fragment is temporary, so it calls hideLoadingDialog on the dialog. Releasing is final, so it calls dismissLoadingDialog.

I considered counting requests, so that two overlapping shows need two hides. That would change what existing call sequences do. A subclass that calls show twice and hide once expects the spinner gone today, and it would not be gone. A single flag keeps today's semantics for every sequence of calls made on a visible, attached fragment: show makes it visible, hide or dismiss removes it.

I also considered leaving initView as it is and only adding onDestroyView. That would still create a second dialog on every setContentView for the same host and lose the one that was there. initView now just calls obtainProgressDialog. On the same host that keeps the existing dialog, and on a new host it builds a fresh one. I deliberately do not restore from initView, because onStart follows onCreateView and would show the dialog a second time.

First example: a subclass calls showLoadingDialog while online, then the device rotates before the response. Under the present lines, the visible dialog belongs to the destroyed activity and leaks. setContentView on the new view assigns a new, hidden dialog, and no spinner is visible while the request runs. Under the new lines, onDestroyView dismisses the old dialog and leaves loadingRequested true. The new view's setContentView builds a dialog for the new activity through obtainProgressDialog. onStart then calls restoreLoadingDialog, which finds the request pending and the fragment not hidden and shows it. When the response calls hideLoadingDialog, the flag goes false and the new dialog hides.

Second example: the spinner is up, another fragment is shown, this one is hidden, and the response arrives before the user comes back. Today the spinner stays over the other fragment until the response hides it. With the new lines, onHiddenChanged(true) hides it at once. The response's hideLoadingDialog clears the flag, so onHiddenChanged(false) finds nothing pending and shows nothing. If the response has not arrived yet, coming back shows the spinner again. isHidden() is already false by the time onHiddenChanged(false) runs, so the check in restoreLoadingDialog lets it through.

There are edge cases. A request made while a retained fragment sits between hosts has getActivity() null. The offline check is then skipped, the request is recorded, and onStart re-checks online state before showing. obtainProgressDialog refuses a finishing activity, which avoids showing a window that is about to die. releaseProgressDialog can dismiss a dialog whose host already went away only in an unusual path, probably when no view lifecycle ran. In the normal case onDestroyView has already cleared it before the host changes. One change callers will notice is that showLoadingDialog now works without setContentView, because the dialog is built on demand. I think that is what such a subclass wanted all along. The class header comment claims only an online-only progress dialog, so I extend it to describe the lifecycle behaviour. The new field type needs an import of FragmentActivity from the androidx fragment library the file already uses.

A test should pin down the following. After showing and recreating the activity, exactly one dialog exists and it is bound to the new activity and visible. After showing, hiding and recreating, nothing is shown. Showing while hidden shows nothing until the fragment is unhidden. An offline request is not remembered. showLoadingDialog works on a fragment that never called setContentView. Calling setContentView twice on the same host keeps the same dialog instance.

@@ -2,8 +2,10 @@
  * Base dialog fragment that requires its host activity to implement BackHandledInterface and tells
  * that host which fragment is current, both in onStart and whenever the fragment becomes unhidden.
  * It keeps its instance across configuration changes and inflates layouts and finds views by
- * resource name. It also wraps an online-only progress dialog and closes either by posting a
- * BackPressedEvent on the bus or by popping the back stack.
+ * resource name. It also wraps an online-only progress dialog that is rebuilt for each host,
+ * taken off screen while the fragment is hidden or its view is gone, and shown again while a
+ * request is still pending. It closes either by posting a BackPressedEvent on the bus or by
+ * popping the back stack.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenmetix.libopensdk.bus.BusProvider;
 import com.fenmetix.libopensdk.event.BackPressedEvent;
@@ -27,6 +30,10 @@
     protected BackHandledInterface mBackHandledInterface;
     public View rootView;
     private BaseProgressDialog progressDialog = null;
+    // Activity the progress dialog was built for; a retained instance can outlive it.
+    private FragmentActivity progressDialogHost = null;
+    // Whether a caller wants the loading dialog on screen, independent of the current window.
+    private boolean loadingRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,25 @@
         // and the old reference would point to the destroyed host.
         this.mBackHandledInterface = (BackHandledInterface) getActivity();
         mBackHandledInterface.setCurrentFragment(this);
+        // After recreation the old dialog is gone; show a still pending request on the new host.
+        restoreLoadingDialog();
         LogUtil.d("onStart: " + this.getClass().getSimpleName());
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current host. Dismiss it with the view so a retained
+        // instance never carries it into the next activity; the pending request itself survives
+        // and onStart shows it again on the new host.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The fragment is gone for good, so no pending request can be shown any more.
+        loadingRequested = false;
+        releaseProgressDialog();
         super.onDestroy();
         LogUtil.d("onDestroy: " + this.getClass().getSimpleName());
     }
@@ -68,8 +89,14 @@
             // Becoming visible again reclaims the current-fragment slot from whichever fragment
             // held it.
             mBackHandledInterface.setCurrentFragment(this);
+            // Bring back a loading dialog that was still pending when the fragment was hidden.
+            restoreLoadingDialog();
         } else {
             LogUtil.d("隐藏: "+ this.getClass().getSimpleName());
+            // Keep the request but take the dialog off screen while another fragment is on top.
+            if (progressDialog != null) {
+                progressDialog.hideLoadingDialog();
+            }
         }
     }
 
@@ -105,18 +132,27 @@
     }
 
     private void initView() {
-        progressDialog = new BaseProgressDialog(getActivity());
-    }
-
+        // A second setContentView on the same host keeps the existing dialog; a new host gets a new
+        // one and the old window is dismissed rather than orphaned.
+        obtainProgressDialog();
+    }
+
+    /**
+     * Records a loading request and shows the dialog while the fragment is visible and attached.
+     * Requests made while offline are ignored. A request made while the fragment is between hosts
+     * is kept and shown once it starts again. Works without setContentView.
+     */
     public void showLoadingDialog() {
-        if (progressDialog != null) {
-            if (NetworkUtil.isOnline(this.getActivity())) {
-                progressDialog.showLoadingDialog();
-            }
-        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !NetworkUtil.isOnline(activity)) {
+            return;
+        }
+        loadingRequested = true;
+        restoreLoadingDialog();
     }
 
     public void hideLoadingDialog() {
+        loadingRequested = false;
         if (progressDialog != null) {
             progressDialog.hideLoadingDialog();
         }
@@ -124,9 +160,48 @@
 
 
     public void dismissLoadingDialog() {
+        loadingRequested = false;
         if (progressDialog != null) {
             progressDialog.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Returns a dialog bound to the live host, building a new one when the host changed, or null
+     * when there is no usable host.
+     */
+    private BaseProgressDialog obtainProgressDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (progressDialog == null || progressDialogHost != activity) {
+            releaseProgressDialog();
+            progressDialog = new BaseProgressDialog(activity);
+            progressDialogHost = activity;
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Shows the dialog if a request is pending, the fragment is visible and the device is online.
+     */
+    private void restoreLoadingDialog() {
+        if (!loadingRequested || isHidden()) {
+            return;
+        }
+        BaseProgressDialog dialog = obtainProgressDialog();
+        if (dialog != null && NetworkUtil.isOnline(getActivity())) {
+            dialog.showLoadingDialog();
+        }
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissLoadingDialog();
+            progressDialog = null;
+        }
+        progressDialogHost = null;
     }
 
     /**
